Ticking the acknowledgement box and tapping Confirm on the account deletion screen leads straight to the location prompt, and accepting that prompt closes the account. For something that can't be undone, that is too easy to do by reflex.

Please add a last step after Confirm that replaces the review content. The user must type DELETE (any letter case) before the account can be deleted. Until then they can return to the review with a button or the top bar arrow, their tick kept. The location prompt should follow this last step. A failed attempt should start again from the review.

Today the whole deletion flow hangs on one boolean. The Confirm button is enabled by `confirmation`, the same flag the checkbox shows, and its click handler stores `closeAccount()` as the pending action and sets `showLocationPermission` to true in the same moment. Once the permission prompt is accepted, the pending action runs. Nothing between the tick and the prompt asks the user whether they really mean it.

The permission prompt doesn't fill that gap. It asks about location, not about deletion, and people are used to accepting such prompts without reading them closely. Where the permission is already granted, the prompt component may even succeed without showing anything. I would have to check that in the component, but if it holds, a tick and a tap are all that stand between the user and a closed account.

Take a user who ticks the box and taps Confirm. Under the present lines, `confirmation` is true, the tap sets the pending action to `closeAccount()`, and the prompt opens at once. Under the new lines the same tap only sets `finalCheckOpen` to true. No action is pending, the prompt stays shut, and the screen swaps the review for the final step.

On that final step the delete button follows what has been typed. With an empty field, or with "DELET", the comparison against `DELETE_PHRASE` fails and the button is disabled. With "delete " the trimmed text equals the word when case is ignored, so the button becomes active, and tapping it does what Confirm does now: it stores `closeAccount()` and opens the permission prompt. The order of permission first and closing second is therefore kept; it just starts one step later.

I accept any letter case and surrounding spaces on purpose. The typing is there to force a deliberate act, not to test spelling, and keyboards often add a trailing space after a suggested word. I also ask the keyboard for capitals, so what appears while typing normally looks like the word in the instruction.

The obvious smaller alternative is another yes-or-no dialog after Confirm, since the file already shows dialogs for the result of closing. I decide against it because a second button in the same spot is dismissed by the same reflex as the first one. Typing a word can't be done by tapping twice quickly. It would also put a dialog just ahead of the permission prompt, two popups in a row.

The other alternative is to put the text field on the existing form, beneath the checkbox. That form already carries the list of consequences, a divider, the acknowledgement and the button, and once the keyboard opens the field would compete for the little height that remains. Replacing the review with a short step leaves more room. The heading stays above both steps, so the user always sees what they are confirming.

The step itself belongs in the screen composable as remembered state, next to the permission flag. It concerns only what is being displayed, so I see no reason to push it into the view model or to widen the parameters of a public composable. Callers keep passing exactly the arguments they pass now. The documentation comment that says the screen holds nothing beyond the permission flow stops being true, so it has to be corrected.

Keeping the state there also settles what happens on failure. The route replaces the screen with a loading overlay while the state is Loading, and the comment there already notes that remembered state is dropped at that point. The step goes with it, so if closing fails after loading, the user returns to the review rather than to a field that is already filled in. For an irreversible action I want that: a retry should be as deliberate as the first try. It relies on the view model emitting Loading during the call, which it probably does, and that is worth confirming.

The typed text lives one level lower, inside the final step. Going back to the review removes that composable and its text with it, so returning through Confirm shows an empty field. The tick behaves differently: it comes from the caller through `confirmation`, and nothing in going back calls `updateConfirmation`, so the box is still ticked when the review reappears.

The top bar arrow needs attention as well. Right now it is wired directly to `onBackClick`, which leaves the screen. On the final step people will expect it to undo the last move, so there it returns to the review, while on the review it still calls `onBackClick`. The system back gesture isn't handled here; it probably leaves the screen altogether, which is safe because nothing has been deleted at that point.

For the field I use the foundation library's basic text field with a border drawn in the orange already used for the divider, and the same white as the heading for the text and cursor. A ready-made Material field would take its colours from a theme whose values I would be guessing at. Putting the border and padding in the decoration box makes the whole outlined area part of the field, so a tap on the padding focuses it too. The Done key gives the user a way to close the keyboard and reach the buttons.

The review content moves into its own private composable, with its texts, spacing and checkbox as they are; only the meaning of Confirm changes, from opening the prompt to opening the final step. The comment about a second accept needing another Confirm tap has to mention the delete button instead, because that is now where the action is armed.

A test should drive the screen with fake callbacks and `confirmation` set to true. It should pin down that tapping Confirm shows the final step and never invokes `closeAccount`, that "DELET" leaves the delete button disabled while "delete " enables it, and that both the arrow and the go-back button return to the review without calling `onBackClick`. One more case should check that the arrow on the review still calls `onBackClick`. On a device, I would also look at the final step on a small screen with the keyboard open, since that is where the layout is tightest.

@@ -2,20 +2,26 @@
  * Builds the account-deletion screen and routes its state. DeleteLucraRoute collects the view
  * model's UI state. It then either shows a loading overlay the user cannot dismiss, or passes the
  * state, the confirmation flag and the view-model callbacks to DeleteLucraScreen. The screen keeps
- * Confirm disabled until the acknowledgement box is ticked. It then asks for location permission
- * and calls closeAccount only from that prompt's accept path. The resulting CloseSuccess or Error
+ * Confirm disabled until the acknowledgement box is ticked. Confirm opens a final step, where the
+ * user types a fixed word to enable the delete button. That button asks for location permission, and
+ * closeAccount is called only from that prompt's accept path. The resulting CloseSuccess or Error
  * state picks a dialog that either logs out or resets the state, and CloseAccountBullets draws the
  * fixed list of consequences.
  */
 package com.vellazo.home_landing.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +59,9 @@
 import com.vellazo.home_landing.view_models.DeleteLucraUiState
 import com.vellazo.home_landing.view_models.DeleteLucraViewModel
 
+// The word the user has to type on the final step before the account can be deleted.
+private const val DELETE_PHRASE = "DELETE"
+
 /**
  * The default view model comes from its Factory, fed by the SDK dependencies in the current
  * composition local, so callers usually pass only the two navigation callbacks.
@@ -69,8 +81,8 @@
     // click handler, where composition locals can't be read.
     val context = LocalContext.current
     // While loading, the form is replaced rather than covered. DeleteLucraScreen leaves
-    // composition, so its remembered permission state is dropped and starts fresh when the form
-    // returns.
+    // composition, so its remembered permission state and current step are dropped. When the form
+    // returns, after a failed attempt for one, it starts again from the review.
     if (uiState is DeleteLucraUiState.Loading) {
         // A delegated property can't be smart cast, hence the explicit cast. A null overlayText
         // falls back to the generic text.
@@ -90,9 +102,9 @@
 }
 
 /**
- * Holds no state of its own apart from the permission flow. Every action is a callback and both
- * confirmation and uiState come from the caller, so it can be driven by fake values in previews or
- * tests.
+ * Holds no state of its own apart from the permission flow and which of the two steps, review or
+ * final check, is on screen. Every action is a callback and both confirmation and uiState come from
+ * the caller, so it can be driven by fake values in previews or tests.
  */
 @Composable
 fun DeleteLucraScreen(
@@ -104,6 +116,8 @@
     confirmation: Boolean,
     uiState: DeleteLucraUiState,
 ) {
+    // False shows the review of the consequences, true the final step that follows Confirm.
+    var finalCheckOpen by remember { mutableStateOf(false) }
     // The flag shows the permission prompt, and the lambda below holds the action to run once
     // permission is granted. Both survive recomposition but not leaving composition.
     var showLocationPermission by remember { mutableStateOf(false) }
@@ -113,8 +127,8 @@
         mutableStateOf<() -> Unit>({})
     }
     // On accept it hides the prompt, runs the pending action, then resets that action to a no-op.
-    // This order means a later accept can't trigger closeAccount a second time without another
-    // Confirm tap.
+    // This order means a later accept can't trigger closeAccount a second time without another tap
+    // on the final step's delete button.
     PermissionActions(
         contents = PermissionActionContents.Location,
         isOpen = showLocationPermission,
@@ -132,7 +146,14 @@
             LucraTopAppBar(
                 modifier = Modifier,
                 titleRes = R.string.delete_lucra_title,
-                onBackClick = onBackClick
+                // On the final step the arrow returns to the review instead of leaving the screen.
+                onBackClick = {
+                    if (finalCheckOpen) {
+                        finalCheckOpen = false
+                    } else {
+                        onBackClick()
+                    }
+                }
             )
             Column(
                 modifier = Modifier
@@ -148,43 +169,23 @@
                     color = white,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "By deleting your account:",
-                    style = h5Font(),
-                    color = bright_Orange,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                CloseAccountBullets()
-                Spacer(modifier = Modifier.height(32.dp))
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = bright_Orange,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Both the checked value and its changes go through the caller. Ticking it is what
-                // enables Confirm below.
-                LucraLabeledCheckBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    checked = confirmation,
-                    onCheckedChange = updateConfirmation,
-                    label = "I acknowledge that I have read and understand the terms above."
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // enabled follows the same confirmation flag as the checkbox, so unticking the box
-                // disables Confirm again.
-                LucraTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = confirmation,
-                    text = "Confirm",
-                    onClick = {
-                        // The account is closed only once location permission has been granted
-                        afterLocationPermitted = { closeAccount() }
-                        showLocationPermission = true
-                    },
-                )
+                // The heading above is shared. Only the content below it changes with the step.
+                if (finalCheckOpen) {
+                    FinalDeleteCheck(
+                        onDelete = {
+                            // The account is closed only once location permission has been granted
+                            afterLocationPermitted = { closeAccount() }
+                            showLocationPermission = true
+                        },
+                        onGoBack = { finalCheckOpen = false },
+                    )
+                } else {
+                    DeleteReview(
+                        confirmation = confirmation,
+                        updateConfirmation = updateConfirmation,
+                        onConfirm = { finalCheckOpen = true },
+                    )
+                }
             }
         }
         // The dialogs are composed after the form, so they draw over it. Loading is handled by the
@@ -239,6 +240,121 @@
             else -> {}
         }
     }
+}
+
+/**
+ * First step: the consequences, the acknowledgement box and Confirm. Confirm deletes nothing, it
+ * only moves on to the final step. The content is stacked by the parent Column.
+ */
+@Composable
+private fun DeleteReview(
+    confirmation: Boolean,
+    updateConfirmation: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "By deleting your account:",
+        style = h5Font(),
+        color = bright_Orange,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(32.dp))
+    CloseAccountBullets()
+    Spacer(modifier = Modifier.height(32.dp))
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = bright_Orange,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Both the checked value and its changes go through the caller. Ticking it is what enables
+    // Confirm below.
+    LucraLabeledCheckBox(
+        modifier = Modifier.fillMaxWidth(),
+        checked = confirmation,
+        onCheckedChange = updateConfirmation,
+        label = "I acknowledge that I have read and understand the terms above."
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // enabled follows the same confirmation flag as the checkbox, so unticking the box disables
+    // Confirm again.
+    LucraTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = confirmation,
+        text = "Confirm",
+        onClick = onConfirm,
+    )
+}
+
+/**
+ * Final step: the delete button stays disabled until the user has typed DELETE_PHRASE. The typed
+ * text is remembered here, so going back to the review discards it.
+ */
+@Composable
+private fun FinalDeleteCheck(
+    onDelete: () -> Unit,
+    onGoBack: () -> Unit,
+) {
+    var typedPhrase by remember { mutableStateOf("") }
+    // Typing the word is meant to be deliberate, not a spelling test, so letter case and the space
+    // a keyboard may add after a suggestion are ignored.
+    val phraseMatches = typedPhrase.trim().equals(DELETE_PHRASE, ignoreCase = true)
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "This is the last step.",
+        style = h5Font(),
+        color = bright_Orange,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(32.dp))
+    Text(
+        text = "Closing your account cannot be undone. To go ahead, type $DELETE_PHRASE below.",
+        style = h6Font(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    BasicTextField(
+        value = typedPhrase,
+        onValueChange = { typedPhrase = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = h6Font().copy(color = white),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(white),
+        // The border and padding belong to the field, so a tap anywhere inside the outline focuses
+        // it.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = bright_Orange,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(12.dp)
+            ) {
+                innerTextField()
+            }
+        },
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    LucraTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = phraseMatches,
+        text = "Delete my account",
+        onClick = onDelete,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    LucraTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        text = "Go back",
+        onClick = onGoBack,
+    )
 }
 
 /**
